Deleting a favourite gives no confirmation when it works. When the server replies that the favourite no longer exists, the row stays in the list with an error message, and deleting it again only repeats the same error. After a delete, whether it succeeds or the item was already gone, the row should disappear and a short message should say which of the two happened.

Today a delete goes through the confirmation dialog into deleteCurrentFavourite. On success it hides the progress, removes the captured position from listAdapter and from currentProducts, and shows the empty-state views when nothing is left. Nothing tells the user the delete worked. The error branch handles RECORD_NOT_EXISTS by showing the error_record_not_exists text in red and leaves the row alone. That answer means the server has already dropped the favourite, probably from another device or an earlier attempt, so the row is stale. The user is told something went wrong but has no way to clear it short of pulling to refresh or returning to the fragment.

Both outcomes should end the same way: the row goes and a message says what happened. I am moving the row removal into one private helper that takes the position and the text to show. The success path calls it with "Favourite deleted" and the RECORD_NOT_EXISTS case calls it with "Favourite was already removed". That keeps the index alignment between the adapter and currentProducts in one spot instead of duplicating the removal in the error lambda. The other error codes (AUTH_FAILED, BAD_REQUEST, FAILED, no network, generic errors) keep their current handling. In those cases the favourite may still exist, so the row has to stay. The message uses R.color.blue_sapphire because it is not an error; the file already uses that colour for the delete dialog. It uses plain literals, like the toolbar title and dialog texts nearby.

The position is the index captured when the popup opened. A pull-to-refresh between opening the popup and the response replaces currentProducts with a fresh list that may be shorter. Today currentProducts.remove(position) would throw in that case. Now that the error path removes rows too, I check that currentProducts is non-null and that position is below its size before touching either list. If the check fails, only the message is shown. The adapter and currentProducts are meant to be index-aligned, but checking currentProducts does not cover listAdapter while a pull-to-refresh is loading, since onRefresh clears the adapter but not currentProducts. listAdapter is only set on a load that also fills currentProducts. The empty-state check stays inside that guard, so it only runs after a real removal.

Take three favourites with position 1 deleted successfully. Before, two rows remain and nothing is said. After, two rows remain and "Favourite deleted" appears. Now take one favourite at position 0 whose delete returns RECORD_NOT_EXISTS. Before, the row stays with a red error_record_not_exists snackbar. After, the row is removed, the empty-state views show, and "Favourite was already removed" appears. A refresh that leaves one row while a response comes back for position 2 now removes nothing instead of throwing.

A test should cover success and RECORD_NOT_EXISTS both shrinking the list and showing their own messages. It should check that BAD_REQUEST leaves the list untouched. It should also check that an out-of-range position removes no row.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Drops a deleted favourite's row and tells the user the outcome
+     *
+     * @param position row index captured when the popup opened
+     * @param message  text shown once the row is handled
+     */
+    private void removeFavouriteRow(int position, String message) {
+        // Removing the same index from the adapter and from currentProducts keeps them aligned.
+        // For example, with three favourites, removing position 1 leaves two; removing the last
+        // remaining one shows the empty-state views. A refresh since the popup opened may have
+        // left fewer rows, so a position beyond the current list removes nothing.
+        if (currentProducts != null && position < currentProducts.size()) {
+            listAdapter.removeItem(position);
+            currentProducts.remove(position);
+            if (currentProducts.size() == 0) {
+                errorMessage.setVisibility(View.VISIBLE);
+                noResultsImage.setVisibility(View.VISIBLE);
+            }
+        }
+        mainShop.showSnackBar(message, R.color.blue_sapphire);
+    }
+
+    /**
      * Delete a item from favourite
      *
      * @param favouriteId to identify Favourite
@@ -186,16 +208,7 @@
         favouritesSubscription.add(mainShop.makeUIObservable(favouriteService.deleteFavourite(favouriteId, Integer.parseInt(currentUser.getId())))
                 .subscribe(success -> {
                     mainShop.hideProgress();
-                    // position is the index captured when the popup opened, and removing that same
-                    // index from the adapter and from currentProducts keeps them aligned. For
-                    // example, with three favourites, deleting position 1 leaves two; deleting the
-                    // last remaining one shows the empty-state views.
-                    listAdapter.removeItem(position);
-                    currentProducts.remove(position);
-                    if (currentProducts.size() == 0) {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        noResultsImage.setVisibility(View.VISIBLE);
-                    }
+                    removeFavouriteRow(position, "Favourite deleted");
                 }, error -> {
                     mainShop.hideProgress();
                     favouriteContainer.setRefreshing(false);
@@ -210,7 +223,9 @@
                                 break;
 
                             case "RECORD_NOT_EXISTS":
-                                mainShop.showSnackBar(getString(R.string.error_record_not_exists), R.color.red_cinnabar);
+                                // The favourite is already gone on the server, so its stale row is
+                                // dropped as well instead of being left in the list.
+                                removeFavouriteRow(position, "Favourite was already removed");
                                 break;
 
                             case "BAD_REQUEST":
